A progress dialog opened with showProgressDialog keeps the message it was opened with until it is dismissed. A long job that runs in stages, such as loading and then saving, cannot tell the user which stage it is in. The only workaround is to dismiss the dialog and open a new one, which flickers and starts a new thread.

It should be possible to change the text of an open progress dialog by its id. The caller should also learn whether a dialog with that id was still open.

Each progress dialog lives on its own ProgressDialogHandlerThread, stored in the static handlerThreadMap under the caller's dialogId. The dialog is created and shown in onLooperPrepared, with msgString as its message. After that, the only thing a caller can do with the id is dismissProgressDialog, which removes the thread from the map and calls quit. To change the text today, a caller has to dismiss and then call showProgressDialog again. That builds a fresh HandlerThread and a fresh ProgressDialog, and the window visibly closes and reopens.

The ProgressDialog belongs to the handler thread's looper, so it must only be touched there. quit already solves this: it wraps the work in a Runnable and posts it through new Handler(getLooper()). getLooper blocks until the looper exists. onLooperPrepared runs before the loop starts, so a posted runnable always runs after the dialog has been created and shown. I give the inner class a setMessage method built the same way. It posts a runnable that stores the new text in msgString and calls dialog.setMessage.

I rejected reaching into the dialog directly from the caller's thread. It would race with onLooperPrepared, and the dialog field might still be null. I also rejected tearing the thread down and rebuilding it, since that is exactly the flicker being avoided.

On the outer class I add a static updateProgressDialogMessage(int, String), next to the static showProgressDialog. It looks the id up with get, not remove, so the entry stays registered for a later dismissProgressDialog. The map is typed as Map<Integer, HandlerThread>, so the method checks instanceof ProgressDialogHandlerThread before casting. Anything else, including a null result, returns false. I also add an instance overload taking a string resource id, mirroring showProgressDialog(int, int). It resolves the text through context.getResources().getString and delegates.

The boolean return lets a caller tell whether the dialog was still open. A failed update is otherwise silent, which matches how dismissProgressDialog ignores unknown ids. Nothing existing changes: showProgressDialog, dismissProgressDialog and quit behave as before. The thread keeps the name it got from the original message, since only the displayed text changes.

Edge cases:
- An id that was never shown returns false, and nothing is posted.
- After dismissProgressDialog the entry is gone, so a late update also returns false. The update cannot reach a looper that has quit.
- If an update is posted and dismissProgressDialog follows immediately, both runnables go to the same looper in order. The message changes first, then the dismissal and quit run.

For example, after showProgressDialog(ctx, 1, "Loading"), calling updateProgressDialogMessage(1, "Saving") today is impossible. The caller would have to dismiss id 1 and show again. With the new method, the same dialog switches to "Saving" and the call returns true. Calling updateProgressDialogMessage(2, "Saving") with no dialog 2 open returns false and touches nothing.

A test should check three things:
- The shown message actually changes on the existing dialog.
- The map size is unchanged after an update.
- Both unknown and dismissed ids give false.

@@ -100,6 +100,28 @@
 		handlerThread.start();
 		// A dialogId reused before dismissal overwrites the earlier entry in the map.
 		handlerThreadMap.put(dialogId, handlerThread);
+	}
+	
+	/**
+	 * change the message of a progress dialog that is still shown
+	 * 
+	 * @param dialogId
+	 * @param msgStringId
+	 * @return false if no progress dialog is open with this id
+	 */
+	public boolean updateProgressDialogMessage(int dialogId, int msgStringId) {
+		return updateProgressDialogMessage(dialogId,
+			this.context.getResources().getString(msgStringId));
+	}
+	
+	public static boolean updateProgressDialogMessage(int dialogId, String msgString) {
+		// get, not remove: the dialog stays registered for dismissProgressDialog.
+		HandlerThread handlerThread = handlerThreadMap.get(dialogId);
+		if (!(handlerThread instanceof ProgressDialogHandlerThread)) {
+			return false;
+		}
+		((ProgressDialogHandlerThread) handlerThread).setMessage(msgString);
+		return true;
 	}
 	
 	/**
@@ -257,5 +279,16 @@
 			});
 			return true;
 		}
+		
+		public void setMessage(final String msgString) {
+			// Posted like quit, so the message changes on the dialog's own thread, after its show.
+			new Handler(getLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ProgressDialogHandlerThread.this.msgString = msgString;
+					dialog.setMessage(msgString);
+				}
+			});
+		}
 	}
 }
